When a host or virtual system collection is added under a name the ensemble already holds, the earlier entry is silently replaced and lost. Callers other than the environment reader do not check for duplicates, so a clash should leave a warning naming the ensemble and the entry.

Today `addHost` and `addVirtualSystemCollection` both just call `put` on their `LinkedHashMap`. The comment on `addHost` says duplicates are not rejected because the reader checks first. But the environment reader is not the only caller. The dummy DM manager adds hosts, and the cloud simulator stub adds VSCs, and probably neither checks. When a name repeats, the old object is dropped without a trace. The new value also keeps the old entry's position. Later lookups such as `getHostSetting` then quietly return the newer object, and nothing shows where the first one went.

I don't want to start rejecting duplicates. Callers may rely on the replace behaviour, and an exception would change what every caller gets today. So the fix is purely diagnostic. I keep the value that `put` already returns and log a warning through `java.util.logging`. That is standard library and needs no new dependency, only an import and a static logger. The results of both methods stay exactly the same.

The warning fires only when the previous value is non-null and is a different object. Adding the very same host or VSC twice is harmless, so it stays silent. The message names the entry, `ensembleName` and `ensembleId`, so two ensembles with the same host names can be told apart. `ensembleName` may be null for an ensemble built with only an id, and string concatenation then prints "null", which is acceptable. I also update the `addHost` comment, since it no longer tells the whole story.

For example, take ensemble "E1" with id "42". Adding host object A as "h1" and then a different object B as "h1" gives B under "h1" in the first position, with no output. After the change the map ends up the same, and one warning is logged: "Host h1 replaced an existing host of the same name in ensemble E1 (42)". Adding A twice gives no warning. A test should pin down both cases with a log handler, and check that the map contents and order are unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An ensemble of the environment: its hosts (keyed by host name), its virtual system collections
@@ -30,6 +31,8 @@
 	private Map<String, HostSetting> hosts = new LinkedHashMap<String, HostSetting>();
 	private Map<String, VSCSetting> virtualSystemCollections = new LinkedHashMap<String, VSCSetting>();
 	private List<ConstraintSetting> constraints = new ArrayList<ConstraintSetting>();
+
+	private static final Logger LOG = Logger.getLogger(EnsembleSetting.class.getName());
 
 	/**
 	 * The Builder fills a single instance, and build returns that same object, not a copy. Builder
@@ -56,12 +59,21 @@
 	public List<ConstraintSetting> getConstraints() { return constraints; }
 
 	public void addHost(HostSetting host) {
-		// Duplicate names are not rejected here; the reader checks for them before calling.
-		hosts.put(host.getHostName(), host);
+		// Duplicate names are not rejected here; the reader checks for them before calling. Other
+		// callers do not, so replacing a different host under the same name is logged.
+		HostSetting previous = hosts.put(host.getHostName(), host);
+		if (previous != null && previous != host) {
+			LOG.warning("Host " + host.getHostName() + " replaced an existing host of the same name in ensemble "
+					+ ensembleName + " (" + ensembleId + ")");
+		}
 	}
 
 	public void addVirtualSystemCollection(VSCSetting vsc) {
-		virtualSystemCollections.put(vsc.getVscName(), vsc);
+		VSCSetting previous = virtualSystemCollections.put(vsc.getVscName(), vsc);
+		if (previous != null && previous != vsc) {
+			LOG.warning("VSC " + vsc.getVscName() + " replaced an existing VSC of the same name in ensemble "
+					+ ensembleName + " (" + ensembleId + ")");
+		}
 	}
 
 	public void addConstraint(ConstraintSetting constraint) {
